The financial summary view can format a ZXF10CWXXProtocol response, but a screen hosting it has no way to hand one over. Let screens supply the response, and let them reset every figure to "--", so one stock's numbers never linger while another's load.

setData already does the useful work: it copies the response fields into the value views and appends 万元 where the amount needs it. It is private, though, so only code inside the class can call it. A screen that holds a ZXF10CWXXProtocol cannot get it displayed, and the figures probably stay at whatever the layout starts with. The formatting is fine; what is missing is access from outside.

Once a screen can fill the view, a second need follows. If the same view is reused for another stock, the old figures stay up until the next response arrives, and for good if that request fails. Take a response with resp_mgsy "0.52" and resp_czxjlje "-310.5". Today no screen can pass it in. With setData public, the views read "0.52" and "-310.5万元", and after a reset both read "--".

I make setData public under its present name and signature, and I put the reset in a separate method. Passing an empty protocol object to setData would not work as a reset: the suffix is joined by string concatenation, so a null resp_czxjlje would show as "null万元" and an empty one as a bare "万元". Neither reads as "no data yet". A plain "--" without a unit does, and it also differs from a genuine zero. The text and suffix of each figure in setData stay as they are.

The reset has to cover exactly the fifteen views that setData writes, because a missed one would keep a stale number beside fourteen dashes. Captions and section labels must keep their text, so they stay out of the list. Both methods touch TextViews, so they belong on the main thread, and I say so in the comments. A test should fill the view, reset it and check that all fifteen values read "--" while a section label is unchanged, then fill it again and check that the new figures replace the dashes.

@@ -154,9 +154,9 @@
 	/**
 	 * Each value is shown as the protocol field's text, unchanged or with 万元 appended; nothing is
 	 * parsed or formatted. Call it only after the constructor, because the views come from
-	 * initViews.
+	 * initViews, and only on the main thread. A later call replaces every value.
 	 */
-	private void setData(ZXF10CWXXProtocol protocol) {
+	public void setData(ZXF10CWXXProtocol protocol) {
 		txt_mgsy.setText(protocol.resp_mgsy);
 		// String concatenation appends the unit, so resp_yysr "12345.67" shows as "12345.67万元". A
 		// null field becomes the text "null万元", while a null passed straight to setText on an
@@ -178,4 +178,18 @@
 		txt_tzxjlje.setText(protocol.resp_tzxjlje+"万元");
 		txt_czxjlje.setText(protocol.resp_czxjlje+"万元");
 	}
+	/**
+	 * Shows "--" in every view that setData fills, so that the figures of the previous stock do
+	 * not stay up while the next response is loading. Captions and section labels keep their
+	 * text. Call it only on the main thread.
+	 */
+	public void clearData() {
+		TextView[] valueViews = {
+				txt_mgsy,txt_yysr,txt_zysrzzl,txt_yylr,txt_tzsy,txt_jlr,
+				txt_mgjzc,txt_jzcsyl,txt_zczj,txt_fzzj,txt_gdqy,
+				txt_mgxjl,txt_jyxjlje,txt_tzxjlje,txt_czxjlje};
+		for (TextView valueView : valueViews) {
+			valueView.setText("--");
+		}
+	}
 }
